The change-phone screen reports input problems inconsistently and lets a doomed request through. The confirm button submits even when the new number equals the current one; only the new-number code button checks that. The two buttons check in different orders and differ on trimming, so a blank new number can be reported as "same as the old number" or as "wrong format" instead of "please enter a number". If no current number is saved, both buttons still go ahead with an empty value. Both buttons should apply the same rules with the right message. Confirm should stay inactive until every field has content.

The screen has one disabled field holding the current number, read from SPUtils. It has three editable inputs: the code for the current number, the new number, and the code for the new number. There are also two code buttons and a confirm button. Each button does its own checks inside onClick, and the two sets of checks have drifted apart.

On the code_press branch, the new number is trimmed first and compared with the trimmed current number. Only after that does it check whether the untrimmed new-number text is empty, and then whether the trimmed number passes isMobile. The make_sure branch checks the current code with trimming, then checks the new number for emptiness without trimming, then its format with trimming, then the new code without trimming. It never compares the new number with the current one. It then builds a BindPhone and calls bindPhones.

These differences produce wrong results for ordinary input. Suppose the saved number is 13800138000 and the user types the same number as the new one, with both codes filled in. Tapping code_press correctly shows "新手机号不能是解绑手机号", assuming that number passes isMobile. Tapping make_sure goes straight to the presenter, and the user waits for a server round trip that can only fail. The check exists, but only in one of the two places.

Now suppose the new-number field holds only spaces. In make_sure the untrimmed emptiness check passes, and isMobile is called on the empty trimmed string, so the user probably sees "请输入正确的手机号" instead of "请输入手机号码". The same happens in code_press when a current number exists. When no number is saved, the current field is empty. Then code_press with an empty new number compares "" with "" and reports "新手机号不能是解绑手机号", which is nonsense for a blank field.

The missing current number is a gap of its own. The comment in initViews already says the empty text is what both code and make_sure send. The code button calls sendMsg with an empty string, and make_sure would put an empty current username into BindPhone. Neither step can succeed. The user has no way to fill that field, because it is disabled.

I do not want to patch each branch separately. I want one set of rules that both buttons use. I will add a checkNewPhone helper that returns the message for the first problem with the new number, or null. It checks emptiness of the trimmed text first, then isMobile, then the comparison with the current number. That order means a blank entry always gets the "enter a number" message, a malformed one gets the "wrong format" message, and only a well-formed number that matches the current one gets the "same number" message.

A checkForm helper covers the whole form in this order: current number present, current code present, then checkNewPhone, then new code present. Both return message strings rather than showing toasts. That way make_sure and code_press can each show the result with showShortToast, and the same helpers can also decide whether confirm is usable. Small getCurrentPhone and getNewPhone accessors keep the trimming in one place.

The existing message texts stay exactly as they are, including the identical "请输入验证码" for both codes. The only new text is the one shown when there is no current number. That situation had no message before, so I keep it in a single constant and use it in both the code branch and checkForm.

For the live state of confirm, I have to decide what "ready" means. If make_sure were enabled only when checkForm returns null, the user would never see why it stays grey. A malformed or duplicate number would just leave a dead button with no feedback. So updateSureState only requires content: a non-empty current number and non-empty trimmed text in the three inputs. The format and duplicate checks still run on tap and produce their toasts.

One TextWatcher field, shared by edit_num, edit_phone1 and edit_num1, calls updateSureState in afterTextChanged. The listeners are attached in initEvents next to the click listeners. initViews calls updateSureState once after the current number is filled in, so confirm starts disabled on an empty form.

I deliberately leave code_press's enabled state alone in the watcher. sendMsg receives that button and probably drives its countdown by enabling and disabling it, and a watcher that toggles it on every keystroke would fight that. The current-number button is different. When there is no saved number, initViews disables it outright, since its input can never change. sendMsg is then never called for it, so there is nothing to conflict with. The click branch still refuses an empty current number with the new toast, in case the button is reached some other way.

Some things stay as they are on purpose. The current username sent to BindPhone is still read untrimmed from the disabled field, as its comment says, because that value comes straight from storage. The new username in BindPhone now comes from getNewPhone, which is the same trimmed text as before. showSuccess keeps reading edit_phone1 and storing the trimmed value under Config.LOCAL_NAME. The "REBIND" type, the network checks and their messages are unchanged. The comment in initViews about the empty current number becomes false and has to be rewritten, and so do the comments in make_sure and code_press that describe the old check order.

Edge cases to keep in mind follow. With the new number "13800138000" and the saved number "13800138000 " (trailing space), the trimmed comparison still reports them as the same, as code_press already did. With a saved number and everything blank, confirm is disabled. After typing all three fields with a spaces-only new number, confirm stays disabled, because the trimmed text is empty. If a user reaches make_sure anyway, checkForm answers "请输入手机号码". With no saved number, code and confirm are both inactive, and code_press with a valid new number still sends a code, since that number cannot equal the empty current one.

A test should pin down a few cases. A blank or spaces-only new number gives "请输入手机号码" from code_press whether or not a current number exists, and from make_sure when one does. A malformed number gives "请输入正确的手机号". A valid number equal to the current one gives "新手机号不能是解绑手机号" from make_sure and does not reach bindPhones. Confirm toggles as each of the three inputs gains and loses content. Finally, the fully valid path builds a BindPhone with the same four values as today.

@@ -9,6 +9,8 @@
 package com.syravel.vkeeper.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,29 @@
      */
     private UpdateBindPhonePresenter updateBindPhonePresenter = new UpdateBindPhonePresenter(this);
 
+    /**
+     * Shown when no current number is available, so nothing can be sent for it.
+     */
+    private static final String NO_CURRENT_PHONE = "未获取到当前绑定手机号,请重新登录";
+
+    /**
+     * Shared by the three editable inputs; any change re-evaluates whether make_sure can be tapped.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +105,14 @@
         toolbarTitle.setText("换绑手机号");
 
         String mobile = SPUtils.getInstance().getMobile();
-        // With no saved mobile, the field stays empty but is still disabled. That empty text is
-        // then what both code and make_sure send as the current number.
+        // With no saved mobile, the field stays empty and disabled, and the code button for the
+        // current number is disabled too; make_sure refuses to submit without a current number.
         if (mobile != null) {
             edit_phone.setText(mobile);
         }
         edit_phone.setEnabled(false);
+        code.setEnabled(!getCurrentPhone().isEmpty());
+        updateSureState();
 
     }
 
@@ -95,6 +122,9 @@
         back.setOnClickListener(this);
         code_press.setOnClickListener(this);
         code.setOnClickListener(this);
+        edit_num.addTextChangedListener(formWatcher);
+        edit_phone1.addTextChangedListener(formWatcher);
+        edit_num1.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -102,9 +132,11 @@
 
         switch (view.getId()) {
             case R.id.code:
-                // Not validated; the text is whatever the disabled field holds.
+                // The text is whatever the disabled field holds; an empty one is refused here.
                 String currentPhone = edit_phone.getText().toString();
-                if (!NetUtils.getInstance().isNetWork(this)) {
+                if (getCurrentPhone().isEmpty()) {
+                    showShortToast(NO_CURRENT_PHONE);
+                } else if (!NetUtils.getInstance().isNetWork(this)) {
                     Toast.show(this, R.string.checkNet, 1, 1);
                 } else {
                     /**
@@ -116,25 +148,18 @@
                 }
                 break;
             case R.id.make_sure:
-                // Checks stop at the first failure: current code, new number present, new number
-                // valid, new code present. The emptiness checks on the new number and new code use
-                // untrimmed text, while the values put into BindPhone are trimmed.
-                if(edit_num.getText().toString().trim().isEmpty()){
-                    showShortToast("请输入验证码");
-                }else if(edit_phone1.getText().toString().isEmpty()){
-                    showShortToast("请输入手机号码");
-                }else if(!ValidateUtils.getInstance().isMobile(edit_phone1.getText().toString().trim())){
-                    showShortToast("请输入正确的手机号");
-                }else if(edit_num1.getText().toString().isEmpty()){
-                    showShortToast("请输入验证码");
-                }else {
-
-
+                // checkForm stops at the first failure: current number present, current code,
+                // new number present, valid and different from the current one, new code present.
+                // All emptiness checks use trimmed text, as do the values put into BindPhone.
+                String formError = checkForm();
+                if (formError != null) {
+                    showShortToast(formError);
+                } else {
                     BindPhone phone = new BindPhone();
                     // The current number is sent exactly as read from the disabled field.
                     phone.setCurrentUsername(edit_phone.getText().toString());
                     phone.setVerifyCode(edit_num.getText().toString().trim());
-                    phone.setNewUsername(edit_phone1.getText().toString().trim());
+                    phone.setNewUsername(getNewPhone());
                     phone.setNewUsernameVerifyCode(edit_num1.getText().toString().trim());
                     updateBindPhonePresenter.bindPhones(phone);
                 }
@@ -150,19 +175,15 @@
              */
             case R.id.code_press:
                 if (NetUtils.getInstance().isNetWork(this)) {
-                    String number = edit_phone1.getText().toString().trim();
-
-                    // This comparison runs before the empty and format checks. For example,
-                    // entering the same number as the current one shows this toast and sends
-                    // nothing.
-                    if(number.equals(edit_phone.getText().toString().trim())){
-
-                        showShortToast("新手机号不能是解绑手机号");
-                    }else if(edit_phone1.getText().toString().isEmpty()){
-                        showShortToast( "请输入手机号码");
-                    }else if(!ValidateUtils.getInstance().isMobile(number)){
-                        showShortToast("请输入正确的手机号");
-                    }else{
+                    String number = getNewPhone();
+
+                    // checkNewPhone looks at emptiness and format before comparing with the current
+                    // number, so a blank or malformed entry gets the matching message, and the
+                    // same number as the current one shows its toast and sends nothing.
+                    String phoneError = checkNewPhone();
+                    if (phoneError != null) {
+                        showShortToast(phoneError);
+                    } else {
                         // sendMsg receives the tapped button together with the number and the type
                         // "REBIND".
                         sendMsg(number, "REBIND", code_press);
@@ -178,6 +199,69 @@
 
         }
     }
+    /**
+     * Current bound number as shown in the disabled field, trimmed.
+     */
+    private String getCurrentPhone() {
+        return edit_phone.getText().toString().trim();
+    }
+
+    /**
+     * New number as typed, trimmed.
+     */
+    private String getNewPhone() {
+        return edit_phone1.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first problem with the new number, or null when it may be used.
+     */
+    private String checkNewPhone() {
+        String number = getNewPhone();
+        if (number.isEmpty()) {
+            return "请输入手机号码";
+        }
+        if (!ValidateUtils.getInstance().isMobile(number)) {
+            return "请输入正确的手机号";
+        }
+        if (number.equals(getCurrentPhone())) {
+            return "新手机号不能是解绑手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the whole form, or null when it may be sent.
+     */
+    private String checkForm() {
+        if (getCurrentPhone().isEmpty()) {
+            return NO_CURRENT_PHONE;
+        }
+        if (edit_num.getText().toString().trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        String phoneError = checkNewPhone();
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (edit_num1.getText().toString().trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * make_sure is tappable only when the current number and all three inputs hold something;
+     * format and duplicate checks still run on tap so the user sees why a submission is refused.
+     */
+    private void updateSureState() {
+        boolean filled = !getCurrentPhone().isEmpty()
+                && !edit_num.getText().toString().trim().isEmpty()
+                && !getNewPhone().isEmpty()
+                && !edit_num1.getText().toString().trim().isEmpty();
+        sure.setEnabled(filled);
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
